The radar scan can only run once per view. After the spread has finished, the icons are hidden, their radii are at or below zero, the sweep line is transparent, the shared fade alpha has already been used up, and both "load finished" and "scan ended" stay set. A screen that wants to scan again on the same view gets broken results: invisible icons, no sweep line, and a spread that can start before the new icons have arrived.

We need a public way to put the scan back to how it was inflated, so that a fresh setDatas and scanEnd behave like the first run. The slowed spread and the enlarged center from the slow phase can stay as they are.

Today the scan is a one-shot sequence. setDatas either starts loadApkInfos or marks loadFinished. scanEnd marks scanEnded. Whichever call arrives second triggers startSpread. Nothing ever sets those two booleans back to false. Once both are true they stay true for the life of the view, so any later scanEnd calls startSpread straight away, even if a new load has only just begun.

The spread itself leaves the icons in a terminal state. Each frame subtracts the animated value from layoutParams.circleRadius. When a radius reaches zero or below, the icon is set to GONE with alpha 0 and its layout params are not written back. loadApkInfos only assigns a new random radius, an image and an alpha animation. It never calls setVisibility. An icon hidden by a previous spread therefore stays GONE even after it gets a fresh radius, say 70 px, and a new drawable on a second scan.

Two more pieces of state run out on the first pass. mCurrentAlpha starts at 0.5f and drops by 0.005 for every icon still outside the center on every frame, with no reset. With nine icons and ten such frames it is already down by 0.45, so a second spread would begin near transparency instead of half opacity. startLineFade drives sRadarLine's alpha from 1 to 0 and leaves it there. The rotate animator keeps spinning, but the line is invisible.

Take a concrete case. A caller calls setDatas(null), then scanEnd, waits for the spread, then calls setDatas(list) and scanEnd again. Under the present code the second setDatas subscribes a new load. The second scanEnd sees loadFinished still true and calls startSpread immediately, while the first icons have not even arrived. Those icons get radii between sMinCircleRadius and sMaxCircleRadius and are faded by startAlpha, but they remain GONE. After the new method is called between the two runs, loadFinished and scanEnded are false again, every slot is back at its inflated radius, visibility, alpha and drawable, and the line alpha is back to its inflated value. The second scanEnd then waits for the new load's doOnComplete instead of starting the spread at once.

I want an explicit reset method rather than an implicit one. One option the code suggests is to have setDatas clear the state itself. I am rejecting that because setDatas(null) is used by the fragment as a "load already finished" marker. Silently undoing a completed spread, or a spread that is still running, inside what looks like a data setter would surprise callers and change what they get today. The other option is to inflate the layout again. That would drop the sRadarList references and the rotate animator, and it is far heavier than restoring a handful of properties. With a separate public call, existing callers see no difference, and a screen that wants a second scan calls it once before setDatas.

To know what "as inflated" means, I record the state of each slot in initViews right after the views are looked up. That covers circleRadius from the ConstraintLayout.LayoutParams (the same cast the file already uses), visibility, alpha and drawable. I also record sRadarLine's alpha. I deliberately do not hardcode VISIBLE, alpha 1 or a null drawable. The layout is the source of truth, and it may well start the slots hidden, half transparent or with a placeholder image. Storing the drawables needs the Drawable import. Index i in the recorded lists matches index i in sRadarList, because the recorded lists are filled by a loop over sRadarList in its order.

The reset has to stop everything that could write to the icons after it returns. First it disposes loadDisposable, so no further zip items or doOnComplete reach the main thread. The reset runs on the main thread, and the dispose clears anything already queued behind observeOn, so a stale icon should not land after the restore. Second, it cancels spreadAnimator and lineFadeAnimator so no further frame moves a radius or the line alpha. Third, it cancels the per-icon alpha animators that startAlpha starts. Those run for 400 ms and are not tracked today, so a reset shortly after an icon appears would let that animator keep pushing the restored alpha toward 0.5. I keep them in a list that startAlpha adds to and the reset cancels and clears. Only icons that found a slot reach startAlpha, so the list holds at most nine entries per scan.

One subtlety is the caller's scanEndListener. startSpread attaches it to spreadAnimator. Cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd on its listeners, so the caller would be told the scan animation ended when it is being thrown away. I call removeAllListeners on spreadAnimator before cancel. That only detaches the AnimatorListeners from this particular animator; the update listener is untouched and is not called on cancel anyway. The scanEndListener field itself stays set, so the next startSpread attaches it to the new animator and the caller hears about the second scan's end as usual.

Edge cases. A reset before any data has arrived finds every animator and the disposable null, restores the slots to the values they already have, and clears flags that are already false, so it is harmless. A reset in the middle of the spread stops it at whatever radii it reached and then overwrites them with the recorded ones. A reset after onDestroy finds sRadarList cleared, so the restore loop does nothing. It does not restart the rotate animator or the spread view, so a destroyed radar is not revived. The reset also leaves the rotation alone on a live view: the rotate animator is only cancelled in onDestroy, so it is still spinning.

What the reset does not cover is the slow phase. slowSpread calls sSpreadView.slow(), hides sGroup and scales sRadarCenter to 1.8478. The spread view is only ever slowed or stopped from this class, so reversing it would probably need support in SpreadView that this class does not use. The center scaling and the group visibility belong to that same phase. I keep the reset to the scan state, meaning icons, sweep line fade, fade alpha and the two spread conditions, and I say so in the method's comment.

Comments that become incomplete need a touch. The header says onDestroy stops every running part; it should also say that the new call restores the scan for another run. The loadFinished and scanEnded comment should mention that both are cleared by it. The mCurrentAlpha comment should say it goes back to half.

A test, probably under Robolectric, should pin down several things. Run setDatas(null) and scanEnd, and let the spread end. Call the reset and check that each slot has its inflated circleRadius, visibility, alpha and drawable, and that the line alpha matches its inflated value. Then call scanEnd alone and check that no spread starts until a load completes again. A second test should reset during a running spread and assert that the registered listener receives neither cancel nor end for that animator, but does receive the end of the following spread.

@@ -5,7 +5,8 @@
  * the main thread. Once the load has finished (or no list was given) and scanEnd has been called,
  * in either order, the icons are pulled toward the center and hidden while the sweep line fades
  * out. slowSpread separately slows the spread view and grows the center image, and onDestroy stops
- * every running part.
+ * every running part. resetScan puts the icons, the sweep line and both spread conditions back to
+ * their inflated state so the same view can run another scan.
  */
 package com.seldeno.next.view;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,7 @@
     private ValueAnimator lineFadeAnimator;
     /**
      * loadFinished and scanEnded are the two conditions for startSpread; each setter checks the
-     * other flag, so the spread starts on whichever arrives second.
+     * other flag, so the spread starts on whichever arrives second. resetScan clears both.
      */
     private boolean loadFinished;
     private boolean scanEnded;
@@ -76,9 +78,26 @@
     private Animator.AnimatorListener scanEndListener;
     /**
      * Shared by all icons during the spread: each frame lowers it by 0.005 once per icon still
-     * outside the center, so the icons fade together from half opacity.
+     * outside the center, so the icons fade together from half opacity. resetScan sets it back to
+     * half.
      */
     private float mCurrentAlpha = 0.5f;
+
+    /**
+     * State of each icon slot as inflated, in the order of sRadarList, recorded in initViews so
+     * resetScan can put the slots back before another scan.
+     */
+    private final List<Integer> sInitialRadii = new ArrayList<>();
+    private final List<Integer> sInitialVisibilities = new ArrayList<>();
+    private final List<Float> sInitialAlphas = new ArrayList<>();
+    private final List<Drawable> sInitialDrawables = new ArrayList<>();
+    private float sInitialLineAlpha = 1f;
+
+    /**
+     * Alpha animators started by startAlpha during the current scan, kept so resetScan can stop
+     * them from overwriting the restored alpha.
+     */
+    private final List<Animator> sIconAlphaAnimators = new ArrayList<>();
 
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,6 +129,14 @@
         sGroup = (Group) findViewById(R.id.group);
         sRadarCenter = (ImageView) findViewById(R.id.radar_center);
         sRadarLine = (ImageView) findViewById(R.id.radar_line);
+        for (ImageView imageView : sRadarList) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            sInitialRadii.add(layoutParams.circleRadius);
+            sInitialVisibilities.add(imageView.getVisibility());
+            sInitialAlphas.add(imageView.getAlpha());
+            sInitialDrawables.add(imageView.getDrawable());
+        }
+        sInitialLineAlpha = sRadarLine.getAlpha();
         // The sweep line turns 0 to 359 degrees in 1.2 s at constant speed and repeats until
         // onDestroy cancels it.
         sRotateAnimator = ObjectAnimator.ofFloat(sRadarLine, "rotation", 0f, 359f);
@@ -171,6 +198,52 @@
      */
     public void setScanEndAnimListener(Animator.AnimatorListener scanEndListener) {
         this.scanEndListener = scanEndListener;
+    }
+
+    /**
+     * Puts the scan back to its inflated state so setDatas and scanEnd can run another scan: the
+     * load is disposed, the spread and line fade are cancelled, every icon slot gets its inflated
+     * radius, visibility, alpha and drawable, the sweep line its inflated alpha, and both spread
+     * conditions are cleared. The scan end listener stays set but is not told about the cancelled
+     * spread. The effects of slowSpread on the spread view, the group and the center image are
+     * left as they are.
+     */
+    public void resetScan() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (spreadAnimator != null) {
+            // The listeners come off first so the caller's end listener does not take this
+            // cancel as the end of the scan animation.
+            spreadAnimator.removeAllListeners();
+            spreadAnimator.cancel();
+            spreadAnimator = null;
+        }
+        if (lineFadeAnimator != null) {
+            lineFadeAnimator.cancel();
+            lineFadeAnimator = null;
+        }
+        for (Animator animator : sIconAlphaAnimators) {
+            animator.cancel();
+        }
+        sIconAlphaAnimators.clear();
+
+        loadFinished = false;
+        scanEnded = false;
+        mCurrentAlpha = 0.5f;
+
+        // After onDestroy the list is empty, so nothing is restored.
+        for (int i = 0; i < sRadarList.size(); i++) {
+            ImageView imageView = sRadarList.get(i);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.circleRadius = sInitialRadii.get(i);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageDrawable(sInitialDrawables.get(i));
+            imageView.setAlpha(sInitialAlphas.get(i));
+            imageView.setVisibility(sInitialVisibilities.get(i));
+        }
+        sRadarLine.setAlpha(sInitialLineAlpha);
     }
 
     private void loadApkInfos(List<ApkInfo> datas) {
@@ -230,6 +303,7 @@
     private void startAlpha(View view) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f);
         objectAnimator.setDuration(400);
+        sIconAlphaAnimators.add(objectAnimator);
         objectAnimator.start();
     }
 
